The card top-up tests leave two gaps around money that must not arrive. When a card is refused, they check the error dialog and that no further screen opens, but never look at the balance, so a refused payment that still credited the account would pass. Nothing covers the time before payment either: a user who has only reached the card page must not be credited or sent on to a result. Please cover both cases, so that a top-up without a successful payment can't slip through. What the existing tests check should stay.

The refusal case stops at what the user sees. It compares the dialog's message and asserts that `shadowOf(card).getNextStartedActivity()` is null, and there it ends. Neither assertion says anything about money. If the app showed the right error and still raised the stored balance, both would hold. For a payment screen, that is the half I would most like to have pinned.

The obvious tool is `balance()`, but it doesn't fit here. Its first statement is `show(TicketOrderActivity.class)`, with a comment saying the result screen closes to booking. After a refusal no screen is started, as the test itself asserts, so asking for the booking screen would probably fail for a reason unrelated to the balance. What I need is only its second statement, the read from the app's database. I move that read into `storedBalance()` and let `balance()` show the booking screen and then delegate to it. Callers of `balance()` get the same screen change and the same value as before.

The second gap comes from how `payByCard` is built. It walks to the card screen and then goes straight on to post the form, so no test can stop at an unpaid page. I cut it after `page` is assigned: `openCardPage` makes the journey and returns the activity, and `payByCard` calls it and carries on with the form. The alternative was a flag, or a null card number meaning "do not pay", but that would make the helper's name untrue in one of its modes. The signature of `payByCard` stays, so the tests that pay need no change.

For the unpaid case, merely opening the screen would be a weak test, because the WebView client would never be asked to judge an address. A real WebView reports the start of the card page itself before the user types anything. I therefore hand `onPageStarted` the address from `getLastLoadedUrl()`, the same one the form is posted to. A client that took any started page for the return from payment would open a result or credit the account, and the new test would catch it. I expect the client to tell the two addresses apart already, since that is what makes the screen usable on a device, but that still has to be confirmed by running the test.

Take the refused card first. Today, a balance that wrongly went from 120 to 220 cents leaves the test green, since it reads only the message and the next activity. With the new assertion the expected value is 120 and the read gives 220, so it fails. A balance still at 120 passes. For the unpaid page, the right outcome is no next activity and a stored balance of 120. Today there is no check that distinguishes that outcome from any other.

Timing matters when asserting that something did not happen. A balance update could still be waiting in the work queue when the assertion runs, and the test would pass too early. Both places call `WorkQueue.runAll()` before reading, the same call the journey already uses to let step two's payment request complete. I keep the drain in the tests and out of `storedBalance()`, so that `balance()` does no more than it does now.

There is a limit to this. `storedBalance()` reads what the app holds, not what the backend has booked. If the backend credited a refused card and the app had not fetched the account again, these tests would not notice. That is acceptable here, because the subject is how the app reacts to the card page. The read also relies on the account being stored by the time the card screen is open, which login probably ensures.

In the unpaid test I assert nothing about dialogs. The client may reasonably show some loading indicator when a page starts, and forbidding that would pin down something nobody asked for. The class comment describes the whole journey as the work of `payByCard`, which is no longer true after the split, so I reword it and mention the unpaid page there as well.

@@ -1,10 +1,11 @@
 /*
  * Pays a one-hour top-up by card and follows what comes after. Setup and teardown are delegated to
  * a TopUpCreditActivityTest instance, so both classes start and stop the backend the same way.
- * payByCard goes from the top-up screen through step two to the card screen, then plays the card
- * page's part: it posts the card form to the address the WebView loaded, reads the redirect
- * target, and hands that target to the WebView client as a started page. The tests then check the
- * result screen and balance, the preselected method on the next top-up, or the error dialog.
+ * openCardPage goes from the top-up screen through step two to the card screen. payByCard then
+ * plays the card page's part: it posts the card form to the address the WebView loaded, reads the
+ * redirect target, and hands that target to the WebView client as a started page. The tests then
+ * check the result screen and balance, the preselected method on the next top-up, the error
+ * dialog, or that a page not yet paid credits nothing.
  */
 package at.galvevio.android.libhandyparken.activities;
 
@@ -56,8 +57,8 @@
         screens.closeScreens();
     }
 
-    /** Chooses 1 hour by credit card and pays it on the card page with the card number. */
-    private TopUpCreditCardActivity payByCard(String cardNumber) throws Exception {
+    /** Chooses 1 hour by credit card and goes on to the card page, which is not paid yet. */
+    private TopUpCreditCardActivity openCardPage() throws Exception {
         TopUpCreditActivity topUp = openTopUp("markus.huber@example.at", "Graz2024");
         ((Spinner) topUp.findViewById(ViewIds.topup_payment_method_selector)).setSelection(1);
         // Position 1 is the credit card, per the order that TopUpCreditActivityTest checks; the
@@ -70,6 +71,12 @@
         WorkQueue.runAll();
         TopUpCreditCardActivity card = show(TopUpCreditCardActivity.class);
         page = card.findViewById(ViewIds.tucc_webview);
+        return card;
+    }
+
+    /** Opens the card page for 1 hour and pays it there with the card number. */
+    private TopUpCreditCardActivity payByCard(String cardNumber) throws Exception {
+        TopUpCreditCardActivity card = openCardPage();
 
         // The page's form, sent as the WebView would; its answer leads to the app's return URL.
         HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -90,6 +97,11 @@
 
     private static long balance() throws Exception {
         show(TicketOrderActivity.class); // the result screen closes to booking
+        return storedBalance();
+    }
+
+    /** The balance the app holds at this moment, read without moving to another screen. */
+    private static long storedBalance() throws Exception {
         return LibHandyParkenApp.getInstance().getDatabase().getUserInfo().getPrivateAccount().getRemainingEuroCents();
     }
 
@@ -127,5 +139,22 @@
         assertEquals("Bei der Zahlung ist ein Fehler aufgetreten.", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         // No screen is started after a refusal, so the result screen never opens.
         assertNull(shadowOf(card).getNextStartedActivity());
+        // Work still queued could credit the account late, so it runs before the balance is read.
+        WorkQueue.runAll();
+        assertEquals(120, storedBalance());
+    }
+
+    @Test
+    public void anUnpaidCardPageOpensNoResultAndCreditsNothing() throws Exception {
+        TopUpCreditCardActivity card = openCardPage();
+
+        // The WebView reports the card page itself as started before anything is paid; only the
+        // return address may end the payment.
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        WorkQueue.runAll();
+
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // Still the 120-cent starting balance.
+        assertEquals(120, storedBalance());
     }
 }
